The row-map overload of articulate cannot articulate a whole bill: a bill mapped to an empty row list is silently dropped, and a null row list fails. Callers mixing whole-bill and row-level selections in one call should be able to do so.

The overload that takes invoiceRowIdMap and asstRowIdMap expands each bill into one InvoiceArticulateBillParam per row id, setting both the bill id and the entry id. A bill whose row list is empty yields nothing, and a bill whose row list is null makes the for-each loop fail. So a caller that wants to articulate all of bill 200 along with only rows 1 and 2 of bill 100 cannot express that in one map. It has to split the work across two calls, and therefore two transactions. The id-array overload already shows how a whole bill is represented: a param with only the bill id set and the entry id left unset.

I want a null or empty row list to mean "the whole bill". I will build exactly the param the id-array overload builds, then skip the row loop for that bill. I considered adding a new overload or a separate whole-bill map instead. An empty row list has no useful meaning today, because it is silently dropped, so giving it the whole-bill meaning is cheaper and adds no new API surface. I check with ObjectUtils.isEmpty, which the file already applies to lists, so null and empty are treated the same way.

Here are some examples. Today {100: [1, 2], 200: []} gives (100, 1) and (100, 2), and bill 200 disappears. With the change it gives (100, 1), (100, 2) and a param for 200 with no entry id. Today {100: null} throws a NullPointerException in the loop. With the change it gives one whole-bill param for 100. Today {100: []} with an empty asst map leaves both param lists empty, so the list-based overload returns an empty list. With the change it proceeds to articulate bill 100 as a whole.

The same rule applies to the abstract-bill map, so both loops need it. The comment that says an empty row list adds nothing becomes false and must be reworded. The subclasses probably already accept params without an entry id, because the array overload produces them. A test should pin down the mixed map above, the null-list case, and that a non-empty list still expands per row exactly as before.

@@ -91,10 +91,17 @@
         asstRowIdMap = asstRowIdMap == null ? new HashMap<>(0) : asstRowIdMap;
         List<InvoiceArticulateBillParam> invoiceBillParams = new ArrayList<>(32);
         // Each bill expands to one parameter per row id; for example {100: [1, 2]} yields (100, 1)
-        // and (100, 2), and a bill with an empty row list adds nothing.
+        // and (100, 2). A bill with a null or empty row list stands for the whole bill and yields
+        // one parameter with only the bill id set, as in the id-array overload.
         for (Map.Entry<Long, List<Long>> entrySet : invoiceRowIdMap.entrySet()) {
             Long invoiceId = entrySet.getKey();
             List<Long> invoiceRowIds = entrySet.getValue();
+            if (ObjectUtils.isEmpty(invoiceRowIds)) {
+                InvoiceArticulateBillParam invoiceBillParam = new InvoiceArticulateBillParam();
+                invoiceBillParam.setBillId(invoiceId);
+                invoiceBillParams.add(invoiceBillParam);
+                continue;
+            }
             for (Long invoiceRowId : invoiceRowIds) {
                 InvoiceArticulateBillParam invoiceBillParam = new InvoiceArticulateBillParam();
                 invoiceBillParam.setBillId(invoiceId)
@@ -107,6 +114,13 @@
         for (Map.Entry<Long, List<Long>> entrySet : asstRowIdMap.entrySet()) {
             Long asstId = entrySet.getKey();
             List<Long> asstRowIds = entrySet.getValue();
+            // Same whole-bill rule as for invoices.
+            if (ObjectUtils.isEmpty(asstRowIds)) {
+                InvoiceArticulateBillParam asstBillParam = new InvoiceArticulateBillParam();
+                asstBillParam.setBillId(asstId);
+                asstBillParams.add(asstBillParam);
+                continue;
+            }
             for (Long asstRowId : asstRowIds) {
                 InvoiceArticulateBillParam invoiceBillParam = new InvoiceArticulateBillParam();
                 invoiceBillParam.setBillId(asstId)
